When a removed hourly trend tab is tapped in the bottom bar to show it again, it always lands at the very end of the list. A tab that normally sits near the top has to be dragged all the way back up by hand. A re-shown tab should instead return among its usual neighbours: right after the nearest shown tab that precedes it in the default order, or else right before the nearest one that follows it. If no tab is shown, it goes first. The returned tab should also be scrolled into view, since its new place may be off screen.

The screen keeps two lists. The shown tabs live in `mHourlyTrendDisplayAdapter.items`, ordered by the user. The hidden ones sit in `trendStore`, which feeds the bottom bar. Tapping a hidden tab runs the click listener built in the `TrendStore` lambda. That listener takes the wrapped `HourlyTrendDisplayName` out of the store and appends its `item` with `items.add(...)`. It then signals `notifyItemInserted(items.size() - 1)`, refreshes the bar and saves. The append is the whole placement policy, so a re-shown tab is always last, whatever it was and wherever it used to be.

That is awkward for an ordering screen. The only reason to un-hide a tab is usually to get it back where it was, and the user then has to drag it up past every other row. The list is not necessarily in default order, since the user may have dragged things around. So any better placement has to cope with an arbitrary current order. It cannot just insert at the tab's ordinal index.

One tempting idea is to remember where each tab was when it was removed. The removal callback, however, only receives the removed item, not its index. Drags are handled entirely inside `TrendDisplayDragCallback`, so this class never learns about moves. A mirror list kept in sync through an adapter observer would depend on the adapter's internal order of notifying and calling back, which I would probably get wrong. Tabs hidden before the screen opened have no remembered position at all. The robust option is to derive the place from the default order, which is always available as `HourlyTrendTag.values()`.

The rule I want is neighbour-based. Find the tab's own index in the default order. Walk backwards from it through the default order and look each earlier tag up in the shown list. The first one found anchors the insertion, and the tab goes directly after it. If none of the earlier tags is shown, walk forwards instead, and place the tab directly before the first later tag that is shown. If neither walk finds anything, the list is empty and the answer is `items.size()`, which is 0. This respects the user's reordering: the tab follows whichever default predecessor it had, wherever the user put that predecessor.

Two examples show the difference. Say there are four tags, at default positions 0 to 3. The shown list holds the tags at positions 0, 2 and 3 in that order, and the tag at position 1 is hidden. Today a tap on it appends it, so the list becomes 0, 2, 3, 1 and the notification index is 3. With the new rule, the backward walk finds tag 0 at list index 0, so the tab is inserted at index 1 and the list reads 0, 1, 2, 3. In a reordered case the shown list is 3, 0, 2 and tag 1 is re-shown. Tag 0 is found at list index 1, so tag 1 goes to index 2, giving 3, 0, 1, 2. Re-showing tag 0 into a list of 2, 3 finds no earlier shown tag. The forward walk finds tag 1 missing and then tag 2 at index 0, so tag 0 is inserted at index 0.

To get the tab's own default index I use `Arrays.asList(HourlyTrendTag.values()).indexOf(tag)`. That avoids assuming anything beyond the `values()` method the file already uses, and it needs a `java.util.Arrays` import. Lookups in the shown list go through `items.indexOf(...)`, which rests on the same equality that `tags.contains(tag)` already relies on. I copy the store's `item` into a local variable with an explicit cast to `HourlyTrendTag`. The cast is harmless whatever the field's declared type is, and it lets me pass the tag to the helper. The list call becomes the two-argument `add(index, tag)`, and the notification uses the same index so the RecyclerView animates the row in the right place.

Because the new row may now land above or below the visible area, I also call `scrollToPosition` on `binding.contentListView2` with that index. Otherwise a tap in the bottom bar could appear to do nothing. This is a visible change, so the task names it. `refreshList()` and `saveTags()` still run after the insertion as before. The bar therefore still hides once the last hidden tab is taken, and the new order is stored at once, now with the tab in its new position.

The removal path, the drag setup and the initial population of the store in default order all stay as they are. Nothing about stored data changes either: `setHourlyTrendTags` still receives a plain list of tags, only in a different order after a re-show. The class comment currently says only that a tap shows the tab again. I extend it to say where the tab goes, so it does not undersell the behaviour.

Edge cases. If the list is empty, both walks find nothing and the result is 0, which matches the old `size()` append. If the tab is first in the default order, the backward loop does not run at all. If it is last, the forward loop does not run. If the default index were ever -1, the backward loop would start at -2 and not run, and the forward loop would start at 0 and still give a sensible place. That cannot happen for a tag the store got from `values()`.

A test should pin this down. Hide a middle tag, tap it in `contentListView1`, and check that it sits right after its default predecessor in `items`, not at the end. A second case should reorder first and check the neighbour rule against the dragged order. A third should re-show the first default tag when its successor is shown and expect index 0. Any existing check that assumes the tab lands last has to follow the new placement.

@@ -7,6 +7,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -27,8 +29,9 @@
 /**
  * Orders the hourly trend tabs (activity_display_manage, AppBarBinding), as the daily trend order screen does: a
  * list whose rows are dragged by their handle or swiped (TrendDisplayDragCallback 2) and removed by their delete
- * button; in the bottom bar the removed tabs (trendStore), a tap on one shows it again. The order is stored when the
- * screen stops, a removal and a tab shown again at once.
+ * button; in the bottom bar the removed tabs (trendStore), a tap on one shows it again among its default neighbours
+ * (see findInsertPosition) and scrolls it into view. The order is stored when the screen stops, a removal and a tab
+ * shown again at once.
  */
 public class HourlyTrendDisplayManageActivity extends BaseActivity {
     // Compose's stability marker of the class (8: unstable), read by its callers.
@@ -63,8 +66,11 @@
             return Unit.INSTANCE;
         });
         trendStore = new TrendStore(holder -> (View.OnClickListener) v -> {
-            mHourlyTrendDisplayAdapter.items.add(((HourlyTrendDisplayName) trendStore.take((RecyclerView.ViewHolder) holder)).item);
-            mHourlyTrendDisplayAdapter.notifyItemInserted(mHourlyTrendDisplayAdapter.items.size() - 1);
+            HourlyTrendTag shown = (HourlyTrendTag) ((HourlyTrendDisplayName) trendStore.take((RecyclerView.ViewHolder) holder)).item;
+            int position = findInsertPosition(shown);
+            mHourlyTrendDisplayAdapter.items.add(position, shown);
+            mHourlyTrendDisplayAdapter.notifyItemInserted(position);
+            binding.contentListView2.scrollToPosition(position);
             refreshList();
             saveTags();
         });
@@ -84,6 +90,27 @@
         binding.appBarLayout.setVisibility(trendStore.getItemCount() == 0 ? View.GONE : View.VISIBLE);
     }
 
+    // The place a tab shown again takes: right after the nearest shown tab that comes before it in the default order,
+    // or else right before the nearest shown tab that comes after it, so that it lands among its usual neighbours even
+    // when the list has been reordered. With no tab shown at all it takes the first place.
+    private int findInsertPosition(HourlyTrendTag tag) {
+        List<HourlyTrendTag> defaultOrder = Arrays.asList(HourlyTrendTag.values());
+        int own = defaultOrder.indexOf(tag);
+        for (int i = own - 1; i >= 0; i--) {
+            int index = mHourlyTrendDisplayAdapter.items.indexOf(defaultOrder.get(i));
+            if (index >= 0) {
+                return index + 1;
+            }
+        }
+        for (int i = own + 1; i < defaultOrder.size(); i++) {
+            int index = mHourlyTrendDisplayAdapter.items.indexOf(defaultOrder.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return mHourlyTrendDisplayAdapter.items.size();
+    }
+
     @Override
     public void onStop() {
         super.onStop();
